VipExpContainerLayout can be filled repeatedly, but each setData call makes the exp bar jump straight to its new fill. A user who gains exp while the panel is open can easily miss the change.

Screens should be able to opt in, through an animateProgress property that is off by default, to having the bar move smoothly to the new value. When the level changes, the bar should fill up from the start and not run backwards from the old level's fill. An empty bar should still appear at once. Screens that do not opt in must see no difference.

The header comment says that setData can be called repeatedly and that each call overwrites the texts and the progress. For the bar, this means one setProgress call per setData: the bounded ratio when exp is positive, and 0f otherwise. Nothing remembers the fill that was drawn before, so the bar can only jump. That is fine for a first display, but it hides the one thing a second call usually conveys, namely that exp has moved.

I want this to be opt-in. The view is exposed as a public field, vipExpContainer, of ActivityNewVipBinding, so code that holds that binding can set a property on it directly. A public animateProgress property that defaults to false fits this, and it leaves the setData signature alone. A second parameter on setData would also work, but whether the bar animates is a choice for the screen, not for each individual piece of data. With the property off, the new path cancels an animator that does not exist and makes the same single setProgress call with the same value as now.

To animate, I need a starting point. I do not know whether the bar offers a way to read its progress back, so the layout records the last value it passed on, in shownProgress. Every write to the bar goes through one small function that updates both, which keeps the record correct in the middle of an animation too. If setData arrives while the bar is still moving, the running animator is cancelled and the next one starts from the fill currently on screen, not from the old target.

A level change needs its own rule, because the ratio belongs to one level. Suppose the bar stands at 0.9 and the user reaches the next level with exp 400 of 2000. The new ratio is 0.2, and a plain animation would run backwards from 0.9 to 0.2 just as the user is promoted. So the starting fill is the shown one only if the level is unchanged, and otherwise it is the smallest fill. To detect this, I compare the new level label with the text in currentLevelText before overwriting it. That label already states which level the panel shows, so a separate level field would only duplicate it. On the very first call the label may hold any text, but shownProgress is 0f then, so both answers give the same start.

The lower bound matters during the motion as well as at its end. The current code raises a positive value to minProgress and caps it at 1f. If I animated from 0f, the early frames would fall below that bound. I therefore apply the same two bounds to the start, so every animated frame lies between two bounded values. For exp of zero or less, I pass 0f as both start and target, which sets the empty bar immediately. Shrinking towards zero would pass through the widths that the bound is there to avoid.

Take minProgress as 0.04 and a level that does not change. Exp going from 300 to 450 of 1000 gives setProgress(0.3f) and then setProgress(0.45f) today, with nothing in between. With animateProgress on, the second call moves the bar from 0.3 to 0.45 over 400 ms. In the promotion example above, the bar jumps from 0.9 to 0.2 today, whereas the new code animates it from 0.04 to 0.2.

There are cases where animating makes no sense. Before the layout has been laid out there is nothing on screen to move, so isLaidOut has to be true. When start and target are equal, the value is set directly. If the view is detached during the motion, the animator must not keep running against it. I call end() there instead of cancel(), because end() delivers the final value, and the bar is then correct if the view is attached again.

ValueAnimator is part of the platform, so one import is enough. Its default interpolator does not overshoot, which keeps the values inside the bounds. If animations are turned off in the system settings, it goes to the end value at once, which is the right result for those users. The header comment should also mention the option, since it describes how repeated calls behave.

Tests should first pin the default: with animateProgress off, one setData leaves the bar at its final value immediately. With it on and the view laid out, they should check that a same-level call starts at the previous fill, that a new level starts at the smallest fill, and that exp of 0 empties the bar at once. Two more are worth having: a second setData during the motion must end at the second target, and a detach during the motion must leave the bar at its target.

@@ -4,9 +4,11 @@
  * to upgradeExp. The layout is inflated into this view once in init. setData can be called
  * repeatedly, and each call overwrites the texts and the progress. Colours change only when
  * VipLevelHelper returns a resource entry for the level, so otherwise the previous colours stay.
+ * With animateProgress on, the bar moves to its new fill instead of jumping there.
  */
 package com.game.vip.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // When true, setData moves the bar to a new non-empty fill once the view has been laid out.
+    // Set it before calling setData; a call that is already made is not affected.
+    var animateProgress: Boolean = false
+
+    // The fill last passed to the bar, also while an animation is running.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     val binding: VipExpContainerBinding
     init {
         binding = VipExpContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,8 +41,12 @@
     fun setData(vipDetailInfoEntity: VipDetailInfoEntity) {
         binding.apply {
 
-            binding.currentLevelText.text =
+            val levelLabel =
                 "${ResourceUtils.getString2(R.string.string_vip)}${vipDetailInfoEntity.level}"
+            // Compared before the label is overwritten: the old label tells which level the
+            // present fill belongs to.
+            val sameLevel = binding.currentLevelText.text.toString() == levelLabel
+            binding.currentLevelText.text = levelLabel
 
             // At the top level the next label is hidden with INVISIBLE, so it still keeps its
             // space in the layout, and it repeats the current level.
@@ -57,9 +71,14 @@
             vipProgressBar.apply {
                 // Zero or negative exp skips the minimum so an empty bar shows no fill at all.
                 if (vipDetailInfoEntity.exp > 0) {
-                    setProgress(progress.coerceAtLeast(minProgress).coerceAtMost(1f))
+                    // A fill of another level says nothing about this one, so start afresh.
+                    val startProgress = if (sameLevel) shownProgress else 0f
+                    showBarProgress(
+                        startProgress.coerceAtLeast(minProgress).coerceAtMost(1f),
+                        progress.coerceAtLeast(minProgress).coerceAtMost(1f)
+                    )
                 } else {
-                    setProgress(0f)
+                    showBarProgress(0f, 0f)
                 }
                 val vipInContainerLayout = VipLevelHelper.getVipResourceBean(vipDetailInfoEntity.level)
                 if (vipInContainerLayout != null) {
@@ -71,4 +90,34 @@
             }
         }
     }
+
+    private fun showBarProgress(from: Float, to: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress || !isLaidOut || from == to) {
+            applyBarProgress(to)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { applyBarProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBarProgress(value: Float) {
+        shownProgress = value
+        binding.vipProgressBar.setProgress(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the bar is right if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
